The screen tests can read every row of a list as text, or take a row by its position, but they cannot ask for the row that shows a given text. A test that wants to check one entry has to know or work out its index, which breaks when the order changes. Let a test get a row by what it shows, including when the list fills late.

The helper that reads a whole list binds each row through `bound(list, i)`, collects its visible texts with `texts`, and appends them to one long string with a line break after each. That answers whether something is in the list, but the view is thrown away as soon as its text has been read. `bound` returns a view, yet only for an index. A test that wants to look inside one particular entry has to hard-code a position or repeat the loop itself. The tests do call `bound` with an index today, so probably some of them already carry such a loop.

I want a lookup that goes from text to row. `row(list, text)` walks the adapter, binds each position, and returns the first view whose visible texts contain the text, or null if none does. To keep matching and reading in agreement, both go through a small `shown(view)` that wraps the string building the loop does inline now. `rows` then appends `shown(bound(list, i))`, so its output keeps the same order, joins and line breaks.

I considered splitting the string from `rows` on line breaks and using the line number as an index for `bound`. That goes wrong as soon as a row's own text contains a line break, because every later index shifts. Searching the adapter row by row does not have that weakness. Lists may also fill after the screen opens, so there is a waiting form, `rowOnceShowing`, which uses `Screens.waitFor` until `row` finds something and then returns a view bound afresh. Returning null from the plain form lets a test assert that an entry is absent, and the waiting form needs that same answer as its condition.

Take a list whose two rows show "A" with "1" and "B" with "2". At present `rows` gives "A | 1", a line break, "B | 2", a line break, and getting at the second row means calling `bound(list, 1)`. Afterwards `rows` gives the same string, while `row(list, "B")` returns the second row's view and keeps doing so if the two entries swap places. `row(list, "C")` returns null. A list without an adapter also gives null, since the loop has the same guard as the one in `rows`.

Matching is by containment, so a short text can hit an earlier row than intended, and callers should pass something distinctive. Hidden views do not count, because `texts` returns early for anything not visible. The returned view is newly created rather than the one laid out on screen, so it suits reading contents; whether a click on it behaves like a real tap depends on the adapter and would have to be checked. A test should pin down the first match among several, null for an absent text, and a match on a row beyond the screen.

@@ -74,9 +74,7 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder all = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(bound(list, i), row);
-            all.append(row).append('\n');
+            all.append(shown(bound(list, i))).append('\n');
         }
         return all.toString();
     }
@@ -87,6 +85,34 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** The first row of the list showing the text, bound as the adapter binds it, or null. */
+    static View row(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = bound(list, i);
+            if (shown(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    /** Waits until a row of the list shows the text, and returns the first such row, newly bound. */
+    static View rowOnceShowing(final RecyclerView list, final String text) {
+        Screens.waitFor("a row showing " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, text) != null;
+            }
+        });
+        return row(list, text);
+    }
+
+    /** The shown texts of the view, joined with " | ". */
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
